The focus-zoom effect this callback applies to a graphics layer is fixed: while the bound state is true the layer is scaled by 1.05 on both axes, and otherwise by 1.0. Screens that want a stronger emphasis, or a slightly shrunk resting look, cannot get it without copying the whole callback. Callers should be able to choose both the focused and the resting scale when they create the callback. Existing callers that pass only a kind and a state must keep exactly today's 1.05 and 1.0 behaviour. Scale values that would hide or mirror the layer should be rejected when the callback is created.

Kind 8 is the one branch that reads the bound MutableState instead of writing it. It receives a GraphicsLayerScope and sets scaleX and scaleY from the Boolean in the state. Each axis uses a ternary with the literals 1.05f and 1.0f. Every other kind turns its argument into a stored value, so these two numbers are the only presentation choice the class makes. They are also the only one a caller cannot influence.

This is a gap because the callback is built as a general, reusable piece. Apart from kind, its only input is the state, and kind decides everything else. A screen that wants a 1.1 zoom on a larger card, or a 0.95 resting size so focused items stand out more, has no way to say so. Today it would have to write a separate graphics-layer lambda, which defeats the point of gathering these callbacks in one place.

I want to add two float fields, focusedScale and restingScale, and have kind 8 use them in place of the literals. They go next to kind and state as public finals, in the same style. Two public static final constants, DEFAULT_FOCUSED_SCALE at 1.05f and DEFAULT_RESTING_SCALE at 1.0f, name the current values so they are no longer magic numbers inside the branch.

The existing two-argument constructor has to stay. The program already builds StateFieldUpdater(16, textState) from Java and StateFieldUpdater(3, languageOpen) from Kotlin. I make that constructor delegate to a new four-argument one, passing the two default constants, so those calls compile unchanged and any kind 8 instance built the old way still scales by 1.05 and 1.0. I considered a kind 29 that hard-codes a different pair. I rejected it because it only moves the problem: every new size would need another kind number, and the switch would keep growing with near-identical branches. A second constructor keeps kind about what the callback does and the floats about how strongly it does it.

Validation belongs in the four-argument constructor. A scale of zero collapses the layer to nothing. A negative scale mirrors it. NaN or infinity gives undefined drawing. All of these are programming mistakes that would otherwise only show up as a blank or flipped item on screen. I test each value with !(value > 0f), which also catches NaN because every ordered comparison with NaN is false, and I add Float.isInfinite for the infinite case. A failing check throws IllegalArgumentException with the parameter name and the bad value. Failing at construction makes the mistake visible where the callback is created, not deep inside a draw pass. The two-argument path passes constants that always pass these checks, so existing callers can never hit the exception.

The other kinds ignore the new fields. I considered rejecting non-default scales for any kind other than 8, but the constructor is generic and the check adds little. Instead, the field docs state that only kind 8 reads these values. Storing two unused floats in a text-field callback costs nothing.

Inside kind 8 I keep the current shape: the state is read once for scaleX and again for scaleY, and the comment above the branch says so. I leave that as it is and only rewrite the comment so it names the fields and their defaults instead of the fixed 1.05 and 1.0, which would otherwise become false. The Boolean cast and unboxing stay the same, so a state holding a non-Boolean still fails its cast as before.

Two comments elsewhere describe kind 8. The header at the top of the file says kind 8 reads the state instead of writing it, and the class javadoc says each kind writes the state in its own way. I extend both with a short mention of the focused and resting factors, so a reader learns about the four-argument constructor without having to find kind 8 first.

For examples: take a state holding true. Today kind 8 sets scaleX and scaleY to 1.05. With the two-argument constructor it still sets both to 1.05. With new StateFieldUpdater(8, state, 1.1f, 0.95f) it sets both to 1.1. When the state holds false, the old code and the two-argument path give 1.0, and the custom instance gives 0.95. Constructing with focusedScale 0f, or restingScale -1f, or Float.NaN throws IllegalArgumentException before any layer is touched.

A test should check four things. The two-argument constructor yields focusedScale 1.05f and restingScale 1.0f. A kind 8 invocation against a fake GraphicsLayerScope records the custom factors for both state values. Zero, negative, NaN and infinite inputs each throw. A non-8 kind built with custom scales still stores its argument exactly as before, for example kind 16 storing the text unchanged.

@@ -3,7 +3,9 @@
  * to a single MutableState chosen at construction. kind picks how the argument becomes the stored
  * value: focus events become booleans from getHasFocus or isFocused, text is stored as given,
  * filtered or truncated, channels are reduced to their id, and other objects are stored whole.
- * Kind 8 reads the state instead of writing it. Every branch returns Unit; a null argument fails
+ * Kind 8 reads the state instead of writing it and scales the layer by a focused or a resting
+ * factor, 1.05 and 1.0 unless the four-argument constructor sets others. Every branch returns
+ * Unit; a null argument fails
  * the Kotlin null check and a wrongly typed one fails its cast.
  */
 package app.ui;
@@ -16,7 +18,8 @@
 import app.service.sync.LimitConstants;
 
 /**
- * Each kind writes the state in its own way. Kind 3 also writes the shared codeState.
+ * Each kind writes the state in its own way. Kind 3 also writes the shared codeState. Kind 8 only
+ * reads the state and applies focusedScale or restingScale to its graphics layer.
  */
 public final class StateFieldUpdater implements kotlin.jvm.functions.Function1 {
     /**
@@ -30,10 +33,43 @@
      * 18 and the default.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Scale kind 8 applies to both axes while the state is true, unless another is given.
+     */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.05f;
+    /**
+     * Scale kind 8 applies to both axes while the state is false, unless another is given.
+     */
+    public static final float DEFAULT_RESTING_SCALE = 1.0f;
+    /**
+     * Scale kind 8 applies while the state is true; other kinds ignore it.
+     */
+    public final float focusedScale;
+    /**
+     * Scale kind 8 applies while the state is false; other kinds ignore it.
+     */
+    public final float restingScale;
 
     public StateFieldUpdater(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, DEFAULT_FOCUSED_SCALE, DEFAULT_RESTING_SCALE);
+    }
+
+    /**
+     * Lets kind 8 use its own pair of scales. Both must be finite and greater than zero, since a
+     * zero, negative or NaN scale would hide or mirror the layer.
+     */
+    public StateFieldUpdater(int kind, androidx.compose.runtime.MutableState state, float focusedScale,
+            float restingScale) {
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be finite and positive: " + focusedScale);
+        }
+        if (!(restingScale > 0f) || Float.isInfinite(restingScale)) {
+            throw new IllegalArgumentException("restingScale must be finite and positive: " + restingScale);
+        }
         this.kind = kind;
         this.state = state;
+        this.focusedScale = focusedScale;
+        this.restingScale = restingScale;
     }
 
     @Override
@@ -96,11 +132,12 @@
                 // The layer scope must be non-null; this branch only reads the state, it never
                 // writes it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // When the state is true, both scales get 1.05; when false, they get 1.0. The flag
-                // is read separately for each call.
-                float scaleX = ((Boolean) this.state.getValue()).booleanValue() ? 1.05f : 1.0f;
+                // When the state is true, both scales get focusedScale (1.05 by default); when
+                // false, they get restingScale (1.0 by default). The flag is read separately for
+                // each call.
+                float scaleX = ((Boolean) this.state.getValue()).booleanValue() ? this.focusedScale : this.restingScale;
                 layerScope.setScaleX(scaleX);
-                float scaleY = ((Boolean) this.state.getValue()).booleanValue() ? 1.05f : 1.0f;
+                float scaleY = ((Boolean) this.state.getValue()).booleanValue() ? this.focusedScale : this.restingScale;
                 layerScope.setScaleY(scaleY);
                 return unit;
             case 9:
